SocksProxy always hands the destination to the SOCKS server exactly as the caller wrote it, so a DNS name can only be resolved on the far side. That leaves no way through for servers that cannot resolve names, or for names known only to the client's network. Let users opt in, per proxy, to having the destination name resolved on the client first, for both protocol versions. Unresolvable names, and SOCKS4 destinations without an IPv4 address, should then fail with a clear AsposeException before anything is sent. Default behaviour must stay as it is.

setUpStream takes a destination that its own documentation describes as an IP address or a DNS name. The switch on getVersion() then passes that string straight to connectSocks4 or connectSocks5. Nothing between the parameter and those two calls looks at whether the string is a name or a literal. The decision about who resolves the name is therefore made implicitly, and always the same way at this level: the string travels on untouched.

That is a real limitation for a SOCKS client. The SOCKS4 connect request has a four-byte field for the destination, and sending a name instead relies on the 4a extension, which not every server implements. SOCKS5 does allow names, but a server in a locked-down network may have no working DNS. The reverse also happens: a mail host may be known only to the client's hosts file or internal resolver, so the proxy cannot find it however capable it is.

A caller can work around this today by resolving the name and passing the result to setUpStream. In practice setUpStream is probably called by the mail clients in this library and not by the person who configures the proxy, so that person has no hook. The proxy object is what they do configure, which makes it the right home for the choice.

I make it a boolean property with a getter and a setter, in the same shape as the version property beside it. Another constructor overload is the alternative, but the class already distinguishes its constructors by version, user ID and password, and combining a further flag with each of those would multiply them. A property also lets someone turn the behaviour on for a proxy that already exists.

The default has to be false. Resolving on the client changes what the proxy server receives, and it also reveals the looked-up name to the client's own DNS server, which some people use SOCKS specifically to avoid. Nobody should get that by upgrading. With the field left at false, the new helper returns its argument as its first action, so both connect methods receive the very string they receive now.

The lookup belongs in the switch, as the argument of each connect call. Java evaluates arguments before entering the method, so the name is resolved, or the failure raised, before either connect method does anything with the stream. Resolving later, just ahead of the connect request, could leave a server with a half-finished conversation because of a purely local problem. Placing it inside the two cases also means that a version value matching neither case still does no lookup and behaves as it does now.

The two versions differ in what they can carry, so the helper takes a flag saying whether only IPv4 will do. For SOCKS4 it walks the resolved addresses and takes the first Inet4Address, skipping any IPv6 entries in front of it. For SOCKS5 it takes the first address of any family. I leave that order to the platform, which puts IPv4 first by default and has its own system property for changing it; a second preference here would only compete with that one.

Take the destination localhost on a machine where it maps to 127.0.0.1. Under the present lines connectSocks4 gets the text localhost, and so does connectSocks5. Under the new lines, with the property off, both still get localhost. With it on, both get 127.0.0.1, assuming the platform lists the IPv4 address first for the SOCKS5 case. If the machine listed ::1 first, SOCKS5 would get the IPv6 form, while SOCKS4 would still get 127.0.0.1.

Literals go through the same path, because InetAddress parses them without a DNS query. An IPv4 literal such as 127.0.0.1 comes back as the same text. The IPv6 literal ::1 comes back as 0:0:0:0:0:0:0:1, which is the same address written in full. SOCKS5 accepts that, whereas on SOCKS4 with the property on it ends in the message that the host has no IPv4 address. That is more useful than sending a request that cannot express the destination.

Scoped IPv6 addresses need one extra step. For fe80::1%1 the platform's getHostAddress returns fe80:0:0:0:0:0:0:1%1, and the part after the percent sign identifies an interface on the client. It means nothing on the proxy and has no place in a SOCKS request, so I cut the text at that sign. Addresses without a scope pass through this step unchanged.

There is also a trap in InetAddress itself: getAllByName treats null and the empty string as the loopback address. Without care, turning the property on would quietly convert a missing destination into a connection to the proxy's own machine. The helper therefore returns such values as they are, and whatever the connect methods do with them now remains what happens. This is not extra validation, only a refusal to invent a destination.

A failed lookup surfaces as the checked UnknownHostException, which setUpStream does not declare, so it has to be translated. AsposeException is already what this class throws when a connection cannot be set up, and callers who handle that will handle this too. I include the host and the platform's own message in the text. The single-string constructor is the form this class uses, so the cause is not attached as an object; the message carries what a reader needs.

I do not try the remaining addresses when the server refuses the first one. By then the refused request has been sent on the only stream available, and a SOCKS server normally closes the connection after a refusal, so a retry needs a fresh connection that this method cannot open. The lookup is also blocking and follows the platform's resolver timeouts, not any timeout set on the stream. The setter's documentation says so, since it may surprise someone. The classes that read the supported authentication methods from the proxy are unaffected, as that accessor is not involved.

Tests should pin down first that a new proxy reports false and that a name reaches the server unaltered. With the property on, a recording stream and localhost should show an IPv4 destination for SOCKS4. An IPv6 literal on SOCKS4 and an unresolvable name on either version should both raise AsposeException with nothing written to the stream. One thing still has to be checked: that SocksConnectCommand encodes an IPv6 literal in the fully written form as an address and not as a name.

@@ -4,8 +4,17 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.io.Stream;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * This class extends {@link "com.aspose.email.Proxy"} to use SOCKS protocol.
+ * <p>
+ * By default the destination address is passed on as it was given, so DNS names are left to the SOCKS server.
+ * Use {@link #setResolveHostNamesLocally(boolean)} when the server can not resolve names
+ * or when the names are known to the client only.
+ * </p>
  */
 public class SocksProxy extends Proxy
 {
@@ -17,6 +26,10 @@
 	 * Authentication methods supported by the client.
 	 */
 	private byte supportedAuthenticationMethods = SocksAuthenticationMethods.NoAuthentication;
+	/**
+	 * Indicates whether destination host names are resolved by the client instead of the SOCKS server.
+	 */
+	private boolean resolveHostNamesLocally = false;
 
 	/**
 	 * Initializes a new instance of the {@link SocksProxy} class.
@@ -87,6 +100,28 @@
 	{
 		this.version = value;
 	}
+
+	/**
+	 * Gets a value indicating whether destination host names are resolved by the client
+	 * before they are sent to the SOCKS server. The default value is false.
+	 */
+	public final boolean isResolveHostNamesLocally()
+	{
+		return resolveHostNamesLocally;
+	}
+	/**
+	 * Sets a value indicating whether destination host names are resolved by the client
+	 * before they are sent to the SOCKS server.
+	 * <p>
+	 * If the value is true, the SOCKS server receives an IP address only. For SOCKS4 the first IPv4 address
+	 * of the host is used, for SOCKS5 the first address of any family.
+	 * The lookup blocks the calling thread and does not obey the timeouts of the stream.
+	 * </p>
+	 */
+	public final void setResolveHostNamesLocally( boolean value )
+	{
+		this.resolveHostNamesLocally = value;
+	}
 	
 	/**
 	 * Gets authentication methods supported by the client.
@@ -111,6 +146,8 @@
 	 * Negotiates through SOCKS proxy to the specified server and port.
 	 * @param stream Stream connected to SOCKS server to negotiate with.
 	 * @param address Server address (IP or DNS name) to connect through proxy.
+	 * A DNS name is resolved before the negotiation starts if {@link #isResolveHostNamesLocally()} is true,
+	 * otherwise it is passed on as is.
 	 * @param port Port to connect.
 	 */
 	@Override
@@ -121,12 +158,57 @@
 		switch (getVersion())
 		{
 			case SocksVersion.SocksV4:
-				connectSocks4(stream, address, port);
+				connectSocks4(stream, resolveDestination(address, true), port);
 				break;
 			case SocksVersion.SocksV5:
-				connectSocks5(stream, address, port);
-				break;
-		}
+				connectSocks5(stream, resolveDestination(address, false), port);
+				break;
+		}
+	}
+
+	/**
+	 * Gets the destination address in the form in which it is sent to the SOCKS server.
+	 * @param address Server address (IP or DNS name) given by the caller.
+	 * @param ipv4Only True if the protocol version can carry IPv4 addresses only.
+	 */
+	private String resolveDestination(String address, boolean ipv4Only)
+	{
+		// InetAddress treats null and empty names as loopback, so they are passed on untouched.
+		if (!resolveHostNamesLocally || address == null || address.length() == 0)
+		{
+			return address;
+		}
+
+		for (InetAddress candidate : lookUpHost(address))
+		{
+			if (!ipv4Only || candidate instanceof Inet4Address)
+			{
+				return toAddressLiteral(candidate);
+			}
+		}
+		throw new AsposeException(StringHelper.format("Host {0} has no IPv4 address, which is required by SOCKS4.",
+				new Object[]{address}));
+	}
+
+	private static InetAddress[] lookUpHost(String address)
+	{
+		try
+		{
+			return InetAddress.getAllByName(address);
+		}
+		catch (UnknownHostException e)
+		{
+			throw new AsposeException(StringHelper.format("Unable to resolve host {0}. {1}",
+					new Object[]{address, e.getMessage()}));
+		}
+	}
+
+	private static String toAddressLiteral(InetAddress address)
+	{
+		String literal = address.getHostAddress();
+		// The scope of an IPv6 address names a client interface and means nothing to the server.
+		int scopeIndex = literal.indexOf('%');
+		return scopeIndex < 0 ? literal : literal.substring(0, scopeIndex);
 	}
 
 	private void connectSocks4(Stream stream, String address, int port)
